Overriding the backend base URL through the app.baseUrl system property is fragile. If the property is set but empty, for example by a build script passing `-Dapp.baseUrl=` with nothing after it, the empty string is used as-is instead of falling back to the built-in default. ApiClient then fails to initialise. A malformed override also fails with a parser message that never says the value came from app.baseUrl. Since this happens in the static initialiser, every later use of the API is dead.

A blank override should behave like no override. A bad override should fail with a message that names the property and the offending value.

Today the base URL is read in a single line inside the static block. It is `HttpUrl.get(System.getProperty("app.baseUrl", "https://backend.example/"))`. The two-argument `getProperty` falls back to the default only when the property is absent. A property that is present but empty or whitespace-only is returned unchanged and handed to `HttpUrl.get`. That call throws `IllegalArgumentException` for anything it cannot parse as an http or https URL.

The throw happens during class initialisation. The caller therefore sees an `ExceptionInInitializerError` on the first `ApiClient.service` access, and the class stays unusable for the rest of the process. The header comment already warns about this. Every fetch in the app goes through `ApiClient.service`, including the paging sources and the config, home, post and category fetches, so a harmless-looking empty override takes the whole client down.

Take `-Dapp.baseUrl=` as an example. Under the present lines `getProperty` returns "", `HttpUrl.get("")` throws, and the app has no API. Under the new lines a null or blank value is treated as unset, and the client is built against https://backend.example/ exactly as if the property were missing.

A second example is `-Dapp.baseUrl=localhost:8080/`, which has no scheme. It fails today with the parser's own message, which says nothing about where the value came from. After the change it fails with an `IllegalArgumentException` that names app.baseUrl and quotes the value. The original exception is kept as the cause, so no detail is lost.

I move the lookup into a small private static helper called from the static block. I also give the property name and the default URL named constants, so the lookup and the error message cannot drift apart. The helper uses `HttpUrl.get`, as the file already does, and catches its `IllegalArgumentException` to rethrow with context. I do not switch to a nullable parse, because the exception type callers see from a bad override stays the same either way.

I considered stretching the fallback so that a malformed override also silently uses the default. I reject that. Pointing runs and tests at another server is the whole reason the property exists. Quietly talking to the production backend when the override is mistyped would be worse than failing loudly.

I also leave the trailing-slash check and its message alone. Retrofit resolves relative paths against the last segment, so rejecting a base without a trailing slash is deliberate and not part of this problem. The explicit default already ends in a slash, so that branch can still only trigger from an override.

The helper is called from the static block before it appears textually, which is fine for a static method. The two new constants are compile-time string constants, so initialisation order does not matter either. Nothing that callers touch changes. `service` stays a public static final field of the same type.

The comment above the lookup and the class header comment both describe the override. I update them to say that a blank value counts as unset. A test has to run `ApiClient` initialisation in a fresh class loader or a forked JVM per case, because the static block runs only once. It should pin three things. An empty or whitespace-only app.baseUrl produces a service aimed at the default host. A schemeless value fails with a message containing app.baseUrl and the value. A valid override ending in a slash is still used as given.

@@ -2,7 +2,8 @@
  * Creates the one shared Retrofit-backed ApiService when the class is first loaded. The static
  * block sets up an OkHttp client with 30-second timeouts, HTTP/1.1 only, retries on connection
  * failure and DeviceHeaderInterceptor on every request. It then builds Retrofit with a Gson
- * converter against a base URL that can be overridden, checks that ApiService is a non-generic
+ * converter against a base URL that the app.baseUrl system property can override (a blank value
+ * counts as unset and keeps the default), checks that ApiService is a non-generic
  * interface, and stores the generated proxy. Any exception thrown here surfaces as an
  * ExceptionInInitializerError on first use of ApiClient, and the class stays unusable after that.
  */
@@ -36,6 +37,12 @@
      * its HTTP client.
      */
     public static final ApiService service;
+
+    /** System property that points runs and tests at another server. */
+    private static final String BASE_URL_PROPERTY = "app.baseUrl";
+
+    /** Used when the property is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
 
     // Builds the HTTP client and the proxy implementing ApiService
     static {
@@ -73,8 +80,9 @@
         OkHttpClient client = clientBuilder.build();
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
-        // The system property app.baseUrl points runs and tests at another server.
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("app.baseUrl", "https://backend.example/"));
+        // The system property app.baseUrl points runs and tests at another server; a blank value
+        // falls back to the default instead of failing to parse.
+        HttpUrl baseUrl = resolveBaseUrl();
         List pathSegments = baseUrl.pathSegments();
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
             Gson serializer = new Gson();
@@ -112,4 +120,23 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
     }
+
+    /**
+     * Reads the base URL override. A missing, empty or whitespace-only value means the default is
+     * used; a value that does not parse is reported together with the property that supplied it,
+     * keeping the parser's exception as the cause.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        String candidate = override.trim();
+        try {
+            return HttpUrl.get(candidate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + BASE_URL_PROPERTY + " system property: " + candidate, e);
+        }
+    }
 }
